Nothing can stop a BackgroundWorker once it is started. A runners list that goes away still has its worker download every remaining silk image, fill the shared image map and keep messaging the adapter. A replace-orders worker whose screen has been dismissed still posts its success or failure message to a handler nobody is waiting on. Callers need a way to cancel a worker. After cancelling, no further handler messages are posted and no further images are stored. Any network call already in flight may finish, but its result is dropped. Existing callers that never cancel behave exactly as today.

The worker has two modes. In kind 0 it calls ReplaceOrders on the remote client. It then posts either what 1 with the result or what 100 with the exception to the handler held in target. In any other kind it walks the runner list in tag. For each runner it loads the image behind silkUrl, stores the bitmap in the LongSparseArray under runnerId, and sends a what-0 message through the ClickListenerFactory. Both paths run to the end unconditionally. The class exposes no state a caller could use to say it no longer wants the outcome.

That is wasteful in the image mode. The list view starts a worker with the adapter's imageCache and a factory bound to the main looper. If the list is rebuilt or left, the old worker keeps fetching one image per remaining runner and keeps pushing what-0 messages for an adapter that is stale. In the replace mode, the order dialog and the ladder both hand over a handler. When the user has already moved on, that handler still gets what 1 or what 100.

I want a public cancel() that sets a volatile flag, plus an isCancelled() getter for callers that want to check. The flag has to be volatile because cancel() is called from the UI thread while run() reads it on the worker thread. I considered leaning on Thread.interrupt() instead, since the class already extends Thread. Interrupting would likely make an in-flight image load or remote call throw. In the image loop that exception is caught and logged as "Error loading silk image", which would report a cancellation as a failure. In kind 0 it would become an exception posted as what 100 and logged as "ReplaceBets service exception". A plain flag lets the current call end normally and discards its result quietly. So cancel() only sets the flag and does not interrupt.

In kind 0 the check goes right after the try/catch, where error is assigned. If the worker is cancelled by then, it breaks out of the switch before the Log.e and before obtainMessage, so nothing is logged and nothing is posted. I deliberately do not skip the ReplaceOrders call itself when cancel arrives early. Whether the orders are sent is the caller's decision at start(). Silently dropping a user's replace request is a different feature from ignoring a late reply. The remote side may therefore still apply the replacement even though the caller hears nothing. The cancel() comment says so plainly.

In the image loop the flag is tested in two places. The for condition gains && !cancelled, so no new load starts after cancellation. The store-and-notify branch changes from obtainMessage != null to obtainMessage != null && !cancelled. A bitmap that finishes loading after cancel() is then neither put into the map nor announced. Without that second test, the one load in flight at cancel time would still write into the adapter's cache and send one more what-0. Failed loads still log and move on, as the existing comment says, so that comment stays true.

Take a list of three runners where cancel() is called while the second image is loading. Today all three bitmaps end up in the map and the factory receives three what-0 messages. With the flag, the first bitmap is stored and announced. The second load completes but is discarded, the loop condition is then false, and the factory receives exactly one what-0. For a replace where cancel() lands while ReplaceOrders is running, today the handler gets what 1 with the result. Afterwards it gets no message at all. If cancel() is never called, the flag stays false, both checks pass, and the output is identical to now.

No caller needs to change. The constructors, the public fields and start() are untouched, and the three existing call sites keep compiling and behaving the same. Callers that want cancellation will have to keep the worker reference instead of chaining start() on the constructor. That is their choice later.

Tests should pin down four cases:
- An uncancelled image run stores every loadable bitmap and sends one what-0 per bitmap.
- A worker cancelled before start() in image mode stores nothing and sends nothing.
- Cancelling mid-list stops further stores and messages.
- A replace worker cancelled before its call returns posts neither what 1 nor what 100.

Calling cancel() twice is harmless because it only sets the flag again.

@@ -26,6 +26,11 @@
    public final Object target;
    public final Object payload;
    public final byte kind;
+
+   /**
+    * Set by cancel() from the caller's thread and read by run() on this thread, hence volatile.
+    */
+   private volatile boolean cancelled;
    
    public BackgroundWorker(Handler handler, ReplaceOrdersRequest request) {
       tag = BackgroundWorker.class.getSimpleName();
@@ -39,6 +44,20 @@
       target = map;
       payload = handler;
       tag = socket;
+   }
+
+   /**
+    * Asks the worker to stop reporting. A replace request or image load already in progress is
+    * allowed to finish, but its result is dropped: no further handler messages are posted and no
+    * further images are stored. A replace request may therefore still take effect remotely.
+    * Safe to call from any thread, and more than once.
+    */
+   public void cancel() {
+      cancelled = true;
+   }
+
+   public boolean isCancelled() {
+      return cancelled;
    }
    
    @Override
@@ -64,6 +83,10 @@
                exception = e;
             }
             error = (String) tag;
+            if (cancelled) {
+               // The caller no longer wants the outcome, so nothing is logged or posted.
+               break;
+            }
             // Success posts message what 1 with the result; otherwise what 100 carries the
             // exception, which is null if ReplaceOrders returned null without throwing.
             if (replaceOrdersResult != null) {
@@ -77,7 +100,8 @@
          default:
             ArrayList runners = (ArrayList) tag;
             int size = runners.size();
-            for (int i = 0; i < size; i++) {
+            // Once cancelled, no further image loads are started.
+            for (int i = 0; i < size && !cancelled; i++) {
                RunnerItem runnerItem = (RunnerItem) runners.get(i);
                String str = runnerItem.silkUrl;
                obtainMessage = str;
@@ -89,7 +113,8 @@
                   Log.e("RunnersAdapter_ListView", "Error loading silk image - " + str);
                   obtainMessage = null;
                }
-               if (obtainMessage != null) {
+               // An image that finishes loading after cancel() is neither stored nor announced.
+               if (obtainMessage != null && !cancelled) {
                   ((LongSparseArray) target).put(runnerItem.runnerId, (Bitmap) obtainMessage);
                   ClickListenerFactory listenerFactory = (ClickListenerFactory) payload;
                   // Message.obtain takes a Handler, so the factory gets one what-0 message for
